The world-variable tests spell out the same steps over and over. Every flag change looks up the server's MapVariables twice, once to set the field and once to call syncData. The save-and-reload test checks the scp416 flag on the server and then on the client in near-identical pairs. The work-queue test writes the tick-recording lambda twice. This noise hides what each test is about: which flag changes and where it must be seen. It also makes it easy to forget one side or one step in a new case. The tests should keep exactly the same checks, with the repetition gone.

Today each flag change in the tests is two statements, each starting from the server level. The first is `ScpFoundationModVariables.MapVariables.get(level).lilac = true` (or `.scp416 = true`). The second is `ScpFoundationModVariables.MapVariables.get(level).syncData(level)`. That pair appears three times across the first two tests. It only works because `get` probably hands back the same stored instance every time. A reader has to assume that to see that the sync pushes the value just written. The intent is "change this flag and push it", so the code should say that once.

I want a small private static helper that takes the `ServerLevel` and a `Consumer` of `ScpFoundationModVariables.MapVariables`. It looks the variables up once, applies the change, and calls `syncData(level)` on that same object. A call then reads `setAndSync(level, vars -> vars.lilac = true)`. An assignment is a valid expression statement, so it works as a `Consumer` lambda body. Because the lookup happens once, the set and the sync clearly act on one object, and the reliance on `get` returning the same instance goes away. This needs `java.util.function.Consumer` as a new import.

I considered a helper taking a flag name or a boolean per field, but `MapVariables` exposes plain fields. A setter per flag would just move the repetition into the helpers. The `Consumer` form lets any flag be changed without touching the helper. It also keeps the field names visible at the call site, so the test still reads as which flag changes.

The second repetition is in the save-and-reload test. After opening `otherDir` it asserts false on the server level and then on `Minecraft.getInstance().level`. After reopening `dir` it asserts true on both. The pairs differ only in the expected value. A helper `assertScp416Found(boolean expected, ServerLevel level)` can run `assertEquals(expected, IsScp416FoundProcedure.execute(level))` and then the same against the client level. That makes each phase one line.

Order matters here. Today, `Launcher.openWorld(otherDir)` is evaluated as the argument of the first assertion, so the world is opened before the server read, and the client read comes after it. The helper keeps this exactly. The argument `Launcher.openWorld(otherDir).overworld()` is evaluated before the helper body runs, and inside the body the server check comes before the client check. The sequence stays false, false for `otherDir`, then true, true for `dir`.

I am deliberately not using a generic helper over any procedure via a method reference. I would have to commit to the procedure's parameter type, which this test never names. A helper specific to scp416 calls `IsScp416FoundProcedure.execute` just as the test already does, with a `ServerLevel` and the client level. The lilac test only reads on the client, so a dual-side helper for it would add a server check the test never made. That falls outside a pure refactor, so the lilac assertions stay as direct `assertTrue` and `assertFalse` calls.

The third repetition is in `queuedWorkRunsOnItsTickAndMayQueueMore`. The expression `ranOn.add(server.getTickCount() - start)` is written once in the outer task and again in the inner lambda. I can bind it once as a local `Runnable recordTick` and use it in both places. The outer task becomes `recordTick.run()` followed by queueing `recordTick` with a delay of 2. The value returned by `add` is discarded in a `Runnable`, as it already was in the inner lambda. `start` is effectively final, so capturing it is unchanged.

The ticks work out the same. The outer work is queued with delay 3 relative to `start`, records 3, and queues the same recorder with delay 2, which records 5. Ten `tickServer` calls leave room for both, and the list is still compared against `List.of(3, 5)`.

Nothing a caller would notice changes. The new members are private and static, no public name moves, and every assertion keeps its expected value and order. Test one still sets lilac true, syncs, reads true on the client, then sets false, syncs, reads false. The `assertEquals` with a boolean actual reports the same expected-versus-actual message that `assertTrue` or `assertFalse` give. The existing comments about syncData timing, the save under `dir`, and the tick arithmetic stay true and stay in place.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.scpfoundation.network.ScpFoundationModVariables;
 import net.mcreator.scpfoundation.procedures.IsLilacTrueProcedure;
@@ -35,33 +36,41 @@
 		Launcher.load();
 	}
 
+	// Looks the world variables up once, applies the change and pushes it to clients.
+	private static void setAndSync(ServerLevel level, Consumer<ScpFoundationModVariables.MapVariables> change) {
+		ScpFoundationModVariables.MapVariables vars = ScpFoundationModVariables.MapVariables.get(level);
+		change.accept(vars);
+		vars.syncData(level);
+	}
+
+	// Checks the scp416 flag on the given server level first, then on the client level.
+	private static void assertScp416Found(boolean expected, ServerLevel level) {
+		assertEquals(expected, IsScp416FoundProcedure.execute(level));
+		assertEquals(expected, IsScp416FoundProcedure.execute(Minecraft.getInstance().level));
+	}
+
 	@Test
 	void aFlagSyncedOnTheServerIsReadOnTheClient(@TempDir Path dir) {
 		ServerLevel level = Launcher.openWorld(dir).overworld();
-		ScpFoundationModVariables.MapVariables.get(level).lilac = true;
-		ScpFoundationModVariables.MapVariables.get(level).syncData(level);
+		setAndSync(level, vars -> vars.lilac = true);
 		// No tick runs between syncData and this read, so the value must reach the client level
 		// during syncData itself.
 		assertTrue(IsLilacTrueProcedure.execute(Minecraft.getInstance().level));
-		ScpFoundationModVariables.MapVariables.get(level).lilac = false;
-		ScpFoundationModVariables.MapVariables.get(level).syncData(level);
+		setAndSync(level, vars -> vars.lilac = false);
 		assertFalse(IsLilacTrueProcedure.execute(Minecraft.getInstance().level));
 	}
 
 	@Test
 	void flagsSurviveASaveAndLoadAndReachTheJoiningClient(@TempDir Path dir, @TempDir Path otherDir) {
 		ServerLevel level = Launcher.openWorld(dir).overworld();
-		ScpFoundationModVariables.MapVariables.get(level).scp416 = true;
-		ScpFoundationModVariables.MapVariables.get(level).syncData(level);
+		setAndSync(level, vars -> vars.scp416 = true);
 		// Writes the flag under dir before any other world is opened.
 		level.getServer().saveAll();
 		// The client read after opening otherDir must be false, so the client level reflects the
 		// newly opened world, not the first one.
-		assertFalse(IsScp416FoundProcedure.execute(Launcher.openWorld(otherDir).overworld()));
-		assertFalse(IsScp416FoundProcedure.execute(Minecraft.getInstance().level));
+		assertScp416Found(false, Launcher.openWorld(otherDir).overworld());
 		// Reopening dir must load the saved true and deliver it to the client again.
-		assertTrue(IsScp416FoundProcedure.execute(Launcher.openWorld(dir).overworld()));
-		assertTrue(IsScp416FoundProcedure.execute(Minecraft.getInstance().level));
+		assertScp416Found(true, Launcher.openWorld(dir).overworld());
 	}
 
 	@Test
@@ -71,11 +80,12 @@
 		// Ticks are counted from start, so the expected [3, 5] does not depend on ticks run while
 		// the world was opened.
 		int start = server.getTickCount();
+		Runnable recordTick = () -> ranOn.add(server.getTickCount() - start);
 		ScpFoundationMod.queueServerWork(3, () -> {
-			ranOn.add(server.getTickCount() - start);
+			recordTick.run();
 			// Queued from inside the first task on tick 3 with a delay of 2, so it runs on tick 5;
 			// ten ticks leave room for both.
-			ScpFoundationMod.queueServerWork(2, () -> ranOn.add(server.getTickCount() - start));
+			ScpFoundationMod.queueServerWork(2, recordTick);
 		});
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
